When a WeChat payment is started, the calling screen has no way to attach its own marker, so whatever handles the result cannot tell which purchase it belongs to. Let callers optionally pass a string that travels with the payment and comes back with its result. Existing calls must behave as before.

openWeiXin takes a context and a JSON object and copies the order fields from the object into a PayReq, ending with sign, before sendReq. Nothing the caller knows by itself gets into that request. The Alipay side is better off: its result goes back through the caller's Handler. WeChat delivers its result to the app's own callback activity instead, probably a single one shared by every screen that pays. At least four screens start WeChat payments, so that callback has little to go on.

The SDK already has a slot for this: PayReq has an extData string, which it hands back on PayResp. I want to expose it as a third argument on an overload and keep the two-argument form delegating with null. Reading it from another key of the JSON object would need less code, but that object carries server-issued order fields, and the marker is the app's business. A missing key would also arrive as an empty string through optString, blurring "no marker" with "empty marker".

Take a call with an order object and nothing else. Today extData is never assigned and stays null; afterwards it is explicitly set to null, so the request is the same. If a screen passes "club_42" as the third argument, the request carries extData "club_42", whereas today there is no parameter for it. The signed fields are still filled from the same keys, and the marker is not something the server signs, as far as I know, though that is worth confirming against a real payment.

The unsupported-version toast and the handling of a null object apply equally to both forms, since there is one body. The SDK probably caps the length of extData, so callers should keep it short. The comments claiming that every field comes from JSON, and that there are just two methods, need correcting. A test should pin that the marker reaches the PayReq unchanged and that the two-argument call leaves it null.

@@ -1,8 +1,8 @@
 /*
  * Starts third-party payments. WeChat Pay is built from server-issued order fields in a JSON
  * object. Alipay is built from an order string and runs on a worker thread, and its result goes
- * back through the caller's Handler. Both methods are static and share only the logger and the app
- * id.
+ * back through the caller's Handler. All methods are static and the two payment kinds share only
+ * the logger and the app id.
  */
 package com.lorrero.dascom.lib_base.pay;
 
@@ -37,10 +37,20 @@
      * 打开微信
      */
     public static void openWeiXin(Context context, JSONObject jsonObject) {
+        openWeiXin(context, jsonObject, null);
+    }
+
+    /**
+     * 打开微信，并附带自定义数据
+     *
+     * @param extData 随支付结果原样返回（PayResp.extData），用于区分支付来源，可为 null
+     */
+    public static void openWeiXin(Context context, JSONObject jsonObject, String extData) {
         // Stops with a toast when the installed WeChat reports a supported API level below the
-        // required minimum. Otherwise it registers the app id and sends a PayReq whose fields are
-        // copied from the matching JSON keys; optString gives an empty string for a missing key. A
-        // null object or any exception is only logged.
+        // required minimum. Otherwise it registers the app id and sends a PayReq whose order fields
+        // are copied from the matching JSON keys; optString gives an empty string for a missing
+        // key. extData comes from the caller, not from the JSON. A null object or any exception is
+        // only logged.
         try {
             final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
             boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
@@ -58,6 +68,7 @@
                 req.timeStamp = jsonObject.optString("timestamp");
                 req.packageValue = jsonObject.optString("package");
                 req.sign = jsonObject.optString("sign");
+                req.extData = extData;
                 wxApi.sendReq(req);//启动微信支付
                 mLog.info("正常调起支付");
             } else {
